The taxonomy tests show that a due check fetches a newer version, but say little about what a check must leave alone. Nothing covers a newer taxonomy being offered before the weekly check is due. The "no download" assertion relies on a notice that is never shown to be sent when a download does happen. The Spanish-names test can be satisfied by a completion notice from earlier work. Please cover these, and pin down that an unchanged taxonomy keeps its stored rows, that fetching names keeps the version, and that a newer taxonomy keeps the chosen name language.

The taxonomy cases are good at showing that something happens and weak at showing that something does not. The first test offers 2026, makes the check due and sees a download. It then checks again and asserts that WILL_DOWNLOAD is absent. Everything a user would resent, such as a download before its time or names slipping back to another language, falls on the side that is barely covered.

The absence assertion is the first thing I want to firm up. After the real download the test only looks for UPDATE_IN_PROGRESS, and after the second check it only looks for the lack of WILL_DOWNLOAD. These are two different notices. If the worker stopped sending WILL_DOWNLOAD altogether, the second assertion would pass on every run, download or not. Asserting that the notice arrives during the genuine download gives its later absence a meaning. The existing comment already treats WILL_DOWNLOAD as the sign of a fetch, so this states an assumption the test makes anyway.

The same second check claims that the unchanged taxonomy is left alone, yet only the notice and the active version are examined. I take the row counts of taxa, names and codes just before it and compare them afterwards. A check that cleared or doubled one of those tables without announcing a download would pass today and fail then. Counts do not prove that every row is identical, but they catch the likely damage cheaply.

The largest gap is the interval itself. The only helper that brings the person back always stores a last check eight days old, so every return in these tests has the check due. If the interval were ignored and the app checked on every return, no assertion about taxonomies would notice. A user would, through repeated traffic and an update arriving at an odd moment.

To express a check that is not due, the age of the last check has to vary. I move the body of returnWithTheCheckDue into a helper that takes a number of days and keep the old method as a call with eight, so its callers read as before. The alternative is a second method with its own copy of the timestamp arithmetic, but then the two could drift apart, and the arithmetic is exactly what matters here.

The numbers are simple. Eight days is 691,200,000 ms, the value stored today, and the new expression gives the same for an argument of 8. Six days gives 518,400,000 ms, below the 604,800,000 ms of a week. I choose six rather than seven because a value right on the boundary would depend on the milliseconds that pass between storing and reading it. With 2026 offered and an age of eight days, the expected outcome is a download and 2026 active; with an age of six, it is 2025 still active and the stored time untouched.

The helper also returns the timestamp it stored. Reading the preference back after leaving and returning would be weaker, because a check that started at once might already have overwritten it, and the test would then compare the wrong value with itself. With the returned value, any later write of the last-check time shows up as a difference. That makes it the best sign that a check ran at all, even one that fetched nothing.

Proving that nothing happens needs time, since the work is asynchronous. Asserting straight after the return would pass simply because a wrongly started check had not got far yet. I therefore wait two seconds through Waits.until with a condition on the clock. A bare sleep would be the obvious alternative, but Waits is what these tests use to let background work progress, and it probably also runs the main looper, which a sleep on the test thread would block. The two seconds have to stay under whatever limit Waits applies, which still has to be checked.

The quiet spell is still only evidence, so the new case does not end there. It goes on to make the check due with the same offer in place and expects 2026 to be downloaded. This rules out the dull explanation for the silence, namely that the server was not offering anything. The case also begins with one completed check before the offer is set, so that work begun at startup is unlikely to be still running and to pick up 2026 during the quiet part.

In the quiet part I assert the stored time, the absence of WILL_DOWNLOAD, the row counts and the active version, but I do not require the notice list to be empty. Returning home may well send harmless notices of other types, and I do not want to fix a contract that nobody has stated. What the case promises is that nothing is checked or fetched early.

The Spanish-names test has a different weakness. It stores the language, starts the worker and waits for any UPDATE_DID_COMPLETE in the list, without clearing the list first. If home has already completed a check during startup, that old notice ends the wait at once, and the lookup may run before the Spanish names are stored. For example, a list that already holds UPDATE_DID_COMPLETE from startup satisfies the present condition on its first evaluation. Once the list is cleared before the worker is called, the same condition needs a notice that arrives afterwards. A notice already on its way at the moment of clearing could still slip in, so this narrows the race and does not close it entirely.

I put the preference, the worker call and the wait into one helper, because a second test needs the same start. The two mallard assertions move into a helper as well, with the same expected values, es and Ánade Azulón. The original test additionally asserts that 2025 is still active, since asking for names in another language must not change the version.

The second test that uses them downloads Spanish names, then lets 2026 arrive through the ordinary due check. It expects the language preference to still be es and the mallard to still carry its Spanish name. This is a realistic way to lose a setting: an update that rewrites the names table in a default language would leave version and counts looking perfect. It relies on the stub server serving Spanish names for 2026 as it does for the shipped version, which is probably so but needs confirming when the test is first run.

Row counts are returned as one short text instead of three numbers, so a failure shows at a glance which table moved. The comment on the notice list names returnWithTheCheckDue as the place that clears it, which would no longer be the whole truth, so it has to say that the list is cleared before every check or download a test starts. The header comment likewise gains a sentence on how checks that must not run are observed. The existing assertions all stay, and nothing outside the tests is touched.

@@ -2,8 +2,10 @@
  * Checks the background jobs the home screen starts. The app is run to home with a local-broadcast
  * receiver that records each taxonomy notice type, and the tests then wait on those notices and on
  * stored preferences. To force a new check, a test sets stub.taxonomy.latest so the server offers
- * a newer taxonomy, back-dates the last-check timestamp and leaves and returns to home. Results
- * are read straight from the DBFlow tables. Activities opened along the way are ended after each
+ * a newer taxonomy, back-dates the last-check timestamp and leaves and returns to home. A check
+ * that must not run is given a quiet spell in which it would show itself, and what a check must
+ * leave alone is compared before and after. Results are read straight from the DBFlow tables.
+ * Activities opened along the way are ended after each
  * test.
  */
 package edu.nornedor.birds.ebird.services;
@@ -59,9 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
 
-    /**
-     * Filled in arrival order by the receiver home registers. returnWithTheCheckDue clears it, so
-     * each wait and assertion sees only the notices from the latest check.
+    /** How long a check that must not run is given to show itself. */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Filled in arrival order by the receiver home registers. It is cleared before each check or
+     * download a test starts, so each wait and assertion sees only the notices from the latest one.
      */
     private final List<TaxonomyUpdateNotificationType> notices = new ArrayList<>();
     /**
@@ -92,6 +97,9 @@
         assertTrue(isActive("2026"));
         // The in-progress notice shows a download ran, not only a version comparison.
         assertTrue(notices.contains(TaxonomyUpdateNotificationType.UPDATE_IN_PROGRESS));
+        // A real download announces itself with WILL_DOWNLOAD; only so does the absence of that
+        // notice after the second check mean anything.
+        assertTrue(notices.contains(TaxonomyUpdateNotificationType.WILL_DOWNLOAD));
         // The two counts are equal only if every Taxon row has taxonomyLastSeenIn set to 2026, so
         // no row from the old taxonomy is left behind.
         assertEquals(SQLite.select().from(Taxon.class).count(),
@@ -99,31 +107,53 @@
         assertTrue(SQLite.select().from(LocalizedTaxon.class).count() > 0);
         assertTrue(SQLite.select().from(TaxonCode.class).count() > 0);
 
-        // Checked again with nothing new: no download.
+        // Checked again with nothing new: no download, and the stored rows stay.
+        String rows = storedRows();
         returnWithTheCheckDue(home);
         finished("the check");
         // The notices were cleared before this check, so the absence of WILL_DOWNLOAD means the
         // check found 2026 current and fetched nothing.
         assertFalse(notices.contains(TaxonomyUpdateNotificationType.WILL_DOWNLOAD));
+        assertEquals(rows, storedRows());
+        assertTrue(isActive("2026"));
+    }
+
+    @Test
+    public void aNewerTaxonomyWaitsUntilTheCheckIsDue() throws Exception {
+        Activity home = home();
+        // One check is completed before 2026 is offered, so that work begun at startup does not
+        // pick up the offer in the quiet spell below.
+        returnWithTheCheckDue(home);
+        finished("the first check");
+        assertTrue(isActive("2025"));
+
+        // The server offers 2026, but the last check is only six days old.
+        System.setProperty("stub.taxonomy.latest", "2026");
+        String rows = storedRows();
+        long lastCheck = returnAfterDays(home, 6);
+        assertFalse(Taxonomy.isCheckRequired(Utilities.getPrefs(home)));
+        quietSpell();
+        // Any check, even one that fetches nothing, would have stored a new time.
+        assertEquals(lastCheck,
+                Utilities.getPrefs(home).getLong(EBirdCoreConstants.PREFERENCE_TAXONOMY_LAST_CHECK_TIMESTAMP, 0));
+        assertFalse(notices.contains(TaxonomyUpdateNotificationType.WILL_DOWNLOAD));
+        assertEquals(rows, storedRows());
+        assertTrue(isActive("2025"));
+
+        // Once the check is due the same offer is taken up, so it was there all along.
+        returnWithTheCheckDue(home);
+        finished("taxonomy 2026");
+        assertTrue(notices.contains(TaxonomyUpdateNotificationType.WILL_DOWNLOAD));
         assertTrue(isActive("2026"));
     }
 
     @Test
     public void aNewNameLanguageIsDownloaded() throws Exception {
         Activity home = home();
-        // The name language is stored before the worker is called, so the worker fetches Spanish
-        // names. The worker is started directly, with a connected-network constraint, instead of
-        // waiting for the daily schedule.
-        Utilities.getPrefs(home).edit().putString(EBirdCoreConstants.PREFERENCE_TAXONOMY_LANGUAGE, "es").apply();
-        DailyCheckUtils.callCommonTaxonomyWorker(home, true, false,
-                new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-        // Only the completion notice is awaited; the lookup that follows reads the row the worker
-        // stored.
-        Waits.until("the Spanish names", () -> notices.contains(TaxonomyUpdateNotificationType.UPDATE_DID_COMPLETE));
-        LocalizedTaxon mallard = SQLite.select().from(LocalizedTaxon.class)
-                .where(LocalizedTaxon$Table.speciesCode.eq("mallar")).querySingle();
-        assertEquals("es", mallard.locale);
-        assertEquals("Ánade Azulón", mallard.commonName);
+        downloadSpanishNames(home);
+        assertMallardIsSpanish();
+        // Only the names are fetched anew; the version stays the shipped one.
+        assertTrue(isActive("2025"));
     }
 
     @Test
@@ -152,6 +182,22 @@
         assertEquals(1, SQLite.select().from(Boundary.class).querySingle().latestVersion);
     }
 
+    @Test
+    public void aNewerTaxonomyKeepsTheChosenNameLanguage() throws Exception {
+        Activity home = home();
+        downloadSpanishNames(home);
+        assertMallardIsSpanish();
+
+        // The newer taxonomy comes through the ordinary check, which is told nothing of Spanish.
+        System.setProperty("stub.taxonomy.latest", "2026");
+        returnWithTheCheckDue(home);
+        finished("taxonomy 2026");
+        assertTrue(isActive("2026"));
+        assertEquals("es",
+                Utilities.getPrefs(home).getString(EBirdCoreConstants.PREFERENCE_TAXONOMY_LANGUAGE, null));
+        assertMallardIsSpanish();
+    }
+
     /**
      * Both conditions must hold: the completion notice has arrived, and Taxonomy.isCheckRequired
      * reports false for the stored preferences. So the wait also covers the last-check time being
@@ -163,6 +209,42 @@
     }
 
     /**
+     * The person chooses Spanish names and the worker fetches them. The worker is started directly,
+     * with a connected-network constraint, instead of waiting for the daily schedule.
+     */
+    private void downloadSpanishNames(Activity home) {
+        // A completion notice from the work home began must not end the wait below.
+        notices.clear();
+        // The name language is stored before the worker is called, so the worker fetches Spanish
+        // names.
+        Utilities.getPrefs(home).edit().putString(EBirdCoreConstants.PREFERENCE_TAXONOMY_LANGUAGE, "es").apply();
+        DailyCheckUtils.callCommonTaxonomyWorker(home, true, false,
+                new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
+        Waits.until("the Spanish names", () -> notices.contains(TaxonomyUpdateNotificationType.UPDATE_DID_COMPLETE));
+    }
+
+    /** Reads the mallard's stored name, which must be the Spanish one. */
+    private static void assertMallardIsSpanish() {
+        LocalizedTaxon mallard = SQLite.select().from(LocalizedTaxon.class)
+                .where(LocalizedTaxon$Table.speciesCode.eq("mallar")).querySingle();
+        assertEquals("es", mallard.locale);
+        assertEquals("Ánade Azulón", mallard.commonName);
+    }
+
+    /** The sizes of the taxonomy tables as one text, so a failure shows which of them changed. */
+    private static String storedRows() {
+        return SQLite.select().from(Taxon.class).count() + " taxa, "
+                + SQLite.select().from(LocalizedTaxon.class).count() + " names, "
+                + SQLite.select().from(TaxonCode.class).count() + " codes";
+    }
+
+    /** Lets the app go on for a while, so that a check which must not run would show itself. */
+    private static void quietSpell() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        Waits.until("a quiet spell", () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
      * Gives false when there is no active taxonomy. It gives true only when the active version
      * string matches and verifyTaxonomy accepts the stored data.
      */
@@ -173,12 +255,21 @@
 
     /** The person leaves the app and comes back more than a week after the last taxonomy check. */
     private void returnWithTheCheckDue(Activity home) {
+        // Eight days is past the one-week check interval.
+        returnAfterDays(home, 8);
+    }
+
+    /**
+     * The person leaves the app and comes back the given number of days after the last taxonomy
+     * check. Gives the time stored for that check, so a test can tell whether another one ran.
+     */
+    private long returnAfterDays(Activity home, int days) {
         notices.clear();
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is eight days and so past the one-week
-        // check interval.
-        Utilities.getPrefs(home).edit().putLong(EBirdCoreConstants.PREFERENCE_TAXONOMY_LAST_CHECK_TIMESTAMP,
-                System.currentTimeMillis() - 8L * 24 * 3600 * 1000).apply();
+        long lastCheck = System.currentTimeMillis() - days * 24L * 3600 * 1000;
+        Utilities.getPrefs(home).edit()
+                .putLong(EBirdCoreConstants.PREFERENCE_TAXONOMY_LAST_CHECK_TIMESTAMP, lastCheck).apply();
         AppFlow.leaveAndReturn(home);
+        return lastCheck;
     }
 
     /**
